The login validation only records "isValid login: false" when a form is rejected. Nothing says whether the email was blank, the password was blank or the email was malformed, so a rejected form is hard to explain from the log. An empty login form, or a form with a null email or password, makes the check throw with a confusing null-parameter message instead of rejecting the form. Rejections should log the reason. A missing form or missing field should count as an invalid login, not crash the refresh. Valid forms should log and update the state exactly as today.

Today `q` reads the current `LoginRequest` from `loginForm` and passes it to `Intrinsics.checkNotNullParameter` under the name "loginRequest". It then folds three checks into one condition: the email is not blank, the password is not blank, and `forms.InputChecks.isEmail` accepts the email. The result becomes `isValid`, the log line is just "isValid login: " plus that boolean, and `ViewState.copy` writes it into `uiState`.

There are two weaknesses here. The first is that the single `&&` chain throws away which check failed. A form with an empty email and a form with "foo" as the email both log "isValid login: false", and that reason is exactly what someone reading the log needs.

The second is what happens with missing data. If `loginForm` holds null, `checkNotNullParameter` throws. Its message talks about a non-null parameter called loginRequest, but `q` has no such parameter, so the error points the wrong way. It also escapes `q` entirely, so `uiState` is never updated. A null email or password fails in the same way, inside `StringsKt.isBlank`. A form that is not filled in is a validation outcome, not a programming error, so it should end as "not valid" with a stated reason.

I want a small private static helper in the class that takes the `LoginRequest` and returns why it fails, or null when it passes. The checks run in the same order as the current condition: the form itself, then blank email, then blank password, then `isEmail`. `q` sets `isValid` to whether that reason is null. I prefer a reason string over separate booleans or an exception. `q` then keeps one straight path: compute the reason, log it, write the state.

Null is folded into the blank checks for email and password. The reason text stays "email is blank" or "password is blank" for both cases, since to the user a missing field and a blank field are the same thing. A null form gets "login form is empty". The malformed case gets "email is not a valid address". The ordering matters: `isEmail` is only reached once the email is known to be non-null and non-blank. That is also what the short-circuiting `&&` guaranteed before.

For any non-null form with non-null fields, `isValid` comes out exactly as today, because the checks and their order are unchanged. The log level, tag and `ViewState.copy(viewState, false, null, isValid, null, false, 59)` call stay as they are. The message for a valid form stays "isValid login: true". Only rejected forms change their log text, which gains the reason in parentheses. The call `ValidateLoginCoroutine(state, null).q(Unit)` in the query refresh task therefore behaves the same for ordinary input. The difference is that an empty form now updates `uiState` with an invalid login rather than throwing out of `q`.

Two examples show the effect. With email "" and password "secret", the current code logs "isValid login: false". The new code logs "isValid login: false (email is blank)", and `isValid` is false in both. With a null form, the current code throws from `checkNotNullParameter` and leaves `uiState` untouched. The new code logs "isValid login: false (login form is empty)" and stores `isValid` false. With email "foo" and a non-blank password, assuming `isEmail` rejects "foo", the new log line reads "isValid login: false (email is not a valid address)".

The header comment promises that `q` logs the result and writes it into `uiState`. It needs to mention the reason and that missing data counts as invalid, or it will undersell the behaviour. Tests should pin down each of the four reasons and the null return for a good form. They should also check that the valid-form message is unchanged and that a null form leaves `uiState` with the login flag cleared rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that reads loginForm from the ScreenModelState, decides whether it is valid,
- * logs the result and writes it into the model's uiState through ViewState.copy. o makes a fresh
- * instance bound to a continuation, and q runs the check.
+ * logs the result together with the reason a form is rejected, and writes it into the model's
+ * uiState through ViewState.copy. An empty form or a null email or password counts as invalid
+ * rather than failing the check. o makes a fresh instance bound to a continuation, and q runs
+ * the check.
  */
 package app.screen;
 
@@ -50,14 +52,11 @@
         ScreenModelState screenModelState = this.viewModel;
         MutableStateFlow stateFlow = screenModelState.uiState;
         ViewState viewState = (ViewState) stateFlow.getValue();
-        boolean isValid = false;
         LoginRequest loginRequest = (LoginRequest) screenModelState.loginForm.getValue();
-        Intrinsics.checkNotNullParameter(loginRequest, "loginRequest");
-        String email = loginRequest.email;
-        if (!StringsKt.isBlank(email) && !StringsKt.isBlank(loginRequest.password) && forms.InputChecks.isEmail(email)) {
-            isValid = true;
-        }
-        String message = "isValid login: " + isValid;
+        // A missing form or field is reported as an invalid login instead of escaping from q.
+        String reason = invalidReason(loginRequest);
+        boolean isValid = reason == null;
+        String message = isValid ? "isValid login: true" : "isValid login: false (" + reason + ")";
         Intrinsics.checkNotNullParameter(message, "message");
         y5.d.a(y5.c_2.ERROR, "loginValidation", null, message);
         // 59 is binary 111011; among the five value positions, its only clear bit is bit 2, where
@@ -66,4 +65,26 @@
         stateFlow.setValue(newState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why loginRequest fails the login check, or null when it passes. The checks run in
+     * the same order as before: form present, email not blank, password not blank, email format.
+     */
+    private static String invalidReason(LoginRequest loginRequest) {
+        if (loginRequest == null) {
+            return "login form is empty";
+        }
+        String email = loginRequest.email;
+        if (email == null || StringsKt.isBlank(email)) {
+            return "email is blank";
+        }
+        String password = loginRequest.password;
+        if (password == null || StringsKt.isBlank(password)) {
+            return "password is blank";
+        }
+        if (!forms.InputChecks.isEmail(email)) {
+            return "email is not a valid address";
+        }
+        return null;
+    }
 }
